A parsed condition gives no way to ask which names it reads. The tree's fields are package-private, so a caller that wants to know which message properties or network references a rule depends on must write its own walk and know every node kind. That walk is easy to get wrong: it must skip the type named in CAST, and it must keep a member after a dot from passing as a name of its own. The parsed condition should report the names it reads once each, in order of first use. A reference chain such as ias_Network.name should count as one dotted name.

The expression tree answers one question about itself today: getType(), which the parser uses when it checks operands, for example when it switches on node.getType() after parsing an arithmetic operand. Everything else about a parsed condition can only be learned by reading the package-private fields: node in UnaryNode, lnode and rnode in BinaryNode, mnode in BetweenNode, value in IdentifierNode. The unparser, with one unparse method per node class such as unparse(ExpressionNode.AndOrNode, StringBuffer), probably does exactly that. Code outside the package cannot do it at all.

What a caller most often wants from a rule, other than evaluating it, is the set of names it depends on. Those are the properties a message must supply, or the network references it touches. The tree already holds this information in its IdentifierNode leaves, but not every IdentifierNode is a name that gets read. CastNode keeps the target type as an IdentifierNode in rnode. RefNode holds lnode.rnode, where rnode is the member reached through lnode and is not a name on its own. A blind walk that gathers every IdentifierNode would therefore report type names and bare member names. Only the node classes know which of their children are read, so the knowledge belongs in them.

I will add one public method to ExpressionNode, getIdentifiers(), returning a Vector of Strings. Vector is already the collection this file uses, for example for the strs of InNode, and the file keeps to raw types, so a raw Vector fits. The method creates the Vector and hands it to a package-private collectIdentifiers(Vector) that each node kind overrides. The base version does nothing. That is right for TokenNode: a literal reads no name, and neither does anything inside InNode's list of literals or LikeNode's pattern.

Why not an abstract method that every class must implement? Most classes only pass the call on to their children, and grouping them by shape already matches the hierarchy. UnaryNode forwards to node. That covers NotNode, IsNullNode, NegateNode, BracketedNode, LikeNode and InNode, whose extra fields are literals. BinaryNode forwards to lnode and then rnode, which covers AndOrNode, CompareNode and ArithNode with no extra code. Only four classes need their own behaviour: BetweenNode, CastNode, RefNode and IdentifierNode.

BetweenNode keeps its middle operand in mnode, outside the pair its superclass knows about. The inherited version would miss it, and it would put lnode and rnode next to each other. I override it to visit lnode, mnode and rnode, which is the written order of "lnode BETWEEN mnode AND rnode". That keeps the promise of first-use order. CastNode visits lnode only, because its rnode is the IdentifierNode of the type.

RefNode takes the most thought. One option is to report only the root of a reference, so that ias_Network.name yields just ias_Network. That discards the member, and the member is usually the thing a caller cares about. I prefer to report a chain made only of identifiers as one dotted name. For this I add a second package-private method, getReferencePath(). It returns null in the base class, the value in IdentifierNode, and, in RefNode, the left path plus "." plus the right path when both exist, otherwise null. RefNode.collectIdentifiers then adds its path when there is one. When the left side is something else, such as a bracketed expression or a cast, the member name after the dot is not a free name. In that case RefNode falls back to collecting from lnode alone. Joining both sides' paths means the answer is the same whether the parser nests a.b.c to the left or to the right.

IdentifierNode adds its value unless the Vector already holds it. The same check sits on RefNode's path. This gives each name once, in the order it first appears. The check uses contains, which means String.equals, so names that differ only in case stay distinct. The file gives no sign that identifiers are folded, so I will not fold them either.

Take the condition "a > 5 AND ias_Network.name LIKE 'x%'". It is an AndOrNode over a CompareNode of IdentifierNode a and TokenNode 5, and a LikeNode over RefNode(ias_Network, name). The new method returns ["a", "ias_Network.name"]. The literal 5 and the pattern 'x%' add nothing. Today the only way to get that list is to walk the fields from inside the package, and a naive walk would return a, ias_Network and name as three separate names.

Second example: "CAST(b AS INTEGER) BETWEEN a AND b". The CastNode contributes b and leaves out INTEGER. The middle operand contributes a, and the upper bound b is already present, so the result is ["b", "a"]. Without the BetweenNode override the result would be ["b"], because mnode is never visited. This is the case a test should pin down, together with the CAST type being left out.

There are a few more edge cases. A reference whose left side is bracketed, as in "(x).y", has no path, because BracketedNode inherits the null path, so only x is reported. That is the conservative answer, since y is a member and not a name. A bare identifier at the top of the condition returns a one-element Vector. A condition made only of literals returns an empty Vector, never null. I assume the parser never leaves an operand null; the existing getType() implementations already dereference node, lnode and rnode without checks, so this adds no new assumption.

Nothing existing changes. getType() is untouched, constructors keep their signatures, and the new helpers are package-private, so the parser and the unparser compile and behave as before. The only public addition is getIdentifiers(), and a user would call it by that name. Each call returns a fresh Vector, so a caller may change it freely.

A test should parse a handful of conditions and compare the resulting lists: literals only, which gives empty; a repeated identifier, which must appear once; BETWEEN ordering; CAST with a type name; a two-level reference, which gives a dotted name; and a reference off a bracketed expression, which gives only the inner name. The RefNode comment that describes lnode.rnode stays accurate. I will give the new methods comments that state exactly what is and is not included.

@@ -11,6 +11,36 @@
 	public abstract int getType();
 
 	/**
+	 * Returns the names the condition reads, as Strings, each once and in the order
+	 * they first occur. A reference made only of identifiers, such as
+	 * ias_Network.name, is given as one dotted name; the type named in a CAST and
+	 * the contents of literals are never included.
+	 */
+	public Vector getIdentifiers()
+	{
+		Vector names = new Vector();
+		collectIdentifiers(names);
+		return names;
+	}
+
+	/**
+	 * Adds to names those read by this node that names does not hold yet.
+	 * A literal reads none.
+	 */
+	void collectIdentifiers(Vector names)
+	{
+	}
+
+	/**
+	 * The dotted name this node stands for when it is an identifier or a reference
+	 * made only of identifiers, otherwise null.
+	 */
+	String getReferencePath()
+	{
+		return null;
+	}
+
+	/**
 	 * A node over one operand.
 	 */
 	public static abstract class UnaryNode extends ExpressionNode
@@ -20,6 +50,11 @@
 		UnaryNode(ExpressionNode node)
 		{
 			this.node = node;
+		}
+
+		void collectIdentifiers(Vector names)
+		{
+			node.collectIdentifiers(names);
 		}
 	}
 
@@ -127,6 +162,12 @@
 		{
 			this.lnode = lnode;
 			this.rnode = rnode;
+		}
+
+		void collectIdentifiers(Vector names)
+		{
+			lnode.collectIdentifiers(names);
+			rnode.collectIdentifiers(names);
 		}
 	}
 
@@ -206,6 +247,13 @@
 			this.mnode = mnode;
 		}
 
+		void collectIdentifiers(Vector names)
+		{
+			lnode.collectIdentifiers(names);
+			mnode.collectIdentifiers(names);
+			rnode.collectIdentifiers(names);
+		}
+
 		public int getType()
 		{
 			return TYPE_BOOLEAN;
@@ -222,6 +270,27 @@
 			super(lnode, rnode);
 		}
 
+		/**
+		 * Adds the dotted name when the reference is made only of identifiers;
+		 * otherwise only what lnode reads, rnode being a member and not a name.
+		 */
+		void collectIdentifiers(Vector names)
+		{
+			String path = getReferencePath();
+			if (path == null)
+				lnode.collectIdentifiers(names);
+			else if (!names.contains(path))
+				names.addElement(path);
+		}
+
+		String getReferencePath()
+		{
+			String l = lnode.getReferencePath(), r = rnode.getReferencePath();
+			if (l == null || r == null)
+				return null;
+			return l + "." + r;
+		}
+
 		public int getType()
 		{
 			return TYPE_UNTYPED;
@@ -238,6 +307,14 @@
 			super(lnode, type);
 		}
 
+		/**
+		 * Only the cast operand is read; rnode names a type.
+		 */
+		void collectIdentifiers(Vector names)
+		{
+			lnode.collectIdentifiers(names);
+		}
+
 		public int getType()
 		{
 			return TYPE_UNTYPED;
@@ -251,6 +328,17 @@
 		IdentifierNode(String value)
 		{
 			this.value = value;
+		}
+
+		void collectIdentifiers(Vector names)
+		{
+			if (!names.contains(value))
+				names.addElement(value);
+		}
+
+		String getReferencePath()
+		{
+			return value;
 		}
 
 		public int getType()
